The options sheet tests follow only one choice, making a super serie, through to the workout that is actually saved. Deleting an exercise, deleting a member of a group, undoing a group and deleting several at once are never followed that far. An editor that shows the right items but saves the old workout would go unnoticed, and that is the failure that costs a user their work. Cover each of those choices through "Guardar y salir", checking both what the editor holds and which exercises reach the backend, in what order. Keep every existing check.

The tests here drive the editor's options sheet and judge most choices by looking at `viewModel.items`. Only the super serie test goes further. Its own comment says that `BackendServer` is started only there, because that test checks the save through `WorkoutRoutes.savedWorkouts`. Every other choice in the sheet is judged without a save.

That matters because the workout lives in two places. The header comment says that `setItems` writes one list to both `viewModel.items` and `viewModel.workoutItems`. The first is what the assertions read. The second probably feeds the save or the later edits, though I infer that from the name and from the care taken to seed both. A choice that updates one and forgets the other leaves the lists disagreeing, and an assertion on `items` alone cannot tell.

A concrete case is the workout of Sentadilla, id 5, followed by the super serie of Press, id 1, and Remo, id 2. Choosing Eliminar on Sentadilla should leave the group alone. Suppose the view model dropped Sentadilla from `items` but still saved the old workout. A check on `items` sees just the super serie and passes, while the backend receives `[5,1,2]`. With the save followed through, the test waits for `[1,2]`, never sees it, and fails where it should.

One cheap option is to assert on `viewModel.workoutItems` beside `items`. I prefer not to. It would tie the tests to how the view model splits its state, and it would still say nothing about what is sent. The super serie test already shows the better measure: press "Guardar y salir", then read the ids under key "0". That is the result a user depends on, and it stays valid if the two lists are ever merged into one.

Another option is to add a save to the end of the existing test that chains a member's deletion with later choices. A single save at the end of a chain would blur which step went wrong, since a later step might repair or hide an earlier one. The button's label also says that it leaves the editor, so I cannot count on saving after each step of one run. One run per choice is the honest shape, and the chained test keeps its checks as they are.

Saving needs the stub backend running before the activity starts, the order the super serie test already uses. I put that pair into `openToSave`, which starts `BackendServer` and then calls `open`. Tests that save nothing keep calling `open`, so their surroundings do not change. The comment claiming that the server is started in only one test becomes false, so it goes, and the header gains a clause about the saved workout.

The other half is `saveAndExpect`. It takes exercise ids, joins them into the bracketed form the existing comparison uses, clicks the save button, lets Compose settle and waits for the match. For the super serie test, `saveAndExpect(2, 1, 3)` builds `[2,1,3]`, the same string that is written out there now. The check is therefore as strict as before, on the same key and with the same wait.

There is a trap in waiting on a shared map. `savedWorkouts` is reached through `WorkoutRoutes` directly, so a value from an earlier test may still be there when the next one begins. If two tests expected the same ids, the second could pass on the first one's save. I do not know whether starting the backend clears the map, so I give each saving test its own expected list: `[2,1,3]`, `[1,2]`, `[5,1,3]`, `[5,1,2]`, `[2,5]` and `[3,1,2]`. The rule is written on the helper, because whoever adds the next case needs it.

For deleting a member I use a group of three and remove the middle one, Remo. The result should be a group holding Press and Curl, saved after Sentadilla as `[5,1,3]`. Three members say more than two here: the neighbours on both sides must survive in order, and the group is still a real group afterwards. It also avoids saving a one-member group, for which the editor may have rules that these lines do not settle.

For Deshacer I use the full two-member group placed last, so Sentadilla, Press and Remo should come out as plain exercises and be saved as `[5,1,2]`. I keep the group last on purpose. When a super serie is made, the existing test shows Remo ahead of the new group, so groups can move within the list. Where the members of a group undone in the middle ought to land is a product question, and I do not want to decide it inside a test.

For Eliminar varios the weak spot is the plural. A handler that removed only the last marked exercise would satisfy a test that marks one. With Press, Remo, Curl and Sentadilla in the list, I mark Press and Curl, which are not adjacent, and expect Remo and Sentadilla, saved as `[2,5]`. A handler that kept only the latest mark would leave Press in place and fail both the name check and the save.

The last case joins two choices. A super serie seeded by a test is built by hand, while one made in the editor comes out of the view model's own code, and undoing the latter is what a user does after a mistake. Marking Press and Remo out of three leaves Curl followed by the new group, and Deshacer should then give Curl, Press, Remo, saved as `[3,1,2]`. Creation needs the same wait for two items that the existing test uses, because the list changes after the click.

These cases all use the same four exercises, so the exercises become properties of the class, and `superSerie` is built from two of them. JUnit makes a fresh instance of the class for each test, so nothing carries over between tests through these properties. The ids and names are those the tests already use, which keeps a list such as `[5,1,3]` easy to read against the fixtures.

I leave out one tempting check: that Cancelar sesión saves nothing. Proving an absence would mean waiting for a request that should never come, and a stale value under the same key would muddle the answer. Two things remain to be confirmed when the tests run: that `BackendServer.start()` may be called once per test in this class, which is probably so for a shared stub, and that each deletion really does reach the save. If the second turns out false, the new tests have found exactly the fault they are meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Drives CreateWorkoutActivity's options sheet with Compose test clicks under Robolectric, then
- * checks the view model's item list after each choice. open launches the activity. setItems then
+ * checks the view model's item list after each choice and, in the tests that go through
+ * openToSave, the workout that reaches the backend. open launches the activity. setItems then
  * writes one list to both viewModel.items and viewModel.workoutItems and waits for Compose to go
  * idle, so every test seeds its state only after launch. option can first click an item's text to
  * select it, then opens "Opciones" and picks an entry. texts counts the nodes that show a text,
@@ -50,11 +51,16 @@
         stopKoin()
     }
 
+    private val press = WorkoutExerciseItem(1, "Press")
+    private val row = WorkoutExerciseItem(2, "Remo")
+    private val curl = WorkoutExerciseItem(3, "Curl")
+    private val squat = WorkoutExerciseItem(5, "Sentadilla")
+
     /**
      * A two-member super serie with exercise ids 1 and 2; clicking its name selects the whole
      * group, while clicking "Press" or "Remo" selects one member.
      */
-    private val superSerie = WorkoutSuperSerieItem(listOf(WorkoutExerciseItem(1, "Press"), WorkoutExerciseItem(2, "Remo")), 1, "Superserie 1")
+    private val superSerie = WorkoutSuperSerieItem(listOf(press, row), 1, "Superserie 1")
 
     private fun open(vararg items: WorkoutItem): CreateWorkoutActivity {
         lateinit var activity: CreateWorkoutActivity
@@ -86,8 +92,29 @@
      */
     private fun texts(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /**
+     * Starts the backend before the launch, so that the workout sent by "Guardar y salir" can be
+     * read from WorkoutRoutes.savedWorkouts.
+     */
+    private fun openToSave(vararg items: WorkoutItem): CreateWorkoutActivity {
+        BackendServer.start()
+        return open(*items)
+    }
+
+    /**
+     * Saves with the editor's own button and waits until the workout under key "0" lists exactly
+     * these exercise ids in display order. savedWorkouts may still hold the save of an earlier
+     * test, so no two tests may expect the same ids.
+     */
+    private fun saveAndExpect(vararg ids: Int) {
+        val expected = ids.joinToString(",", "[", "]")
+        compose.onNodeWithText("Guardar y salir").performClick()
+        compose.waitForIdle()
+        waitFor { WorkoutRoutes.savedWorkouts["0"] == expected }
+    }
+
     @Test fun theSheetAddsFromTheBankDeletesTheSelectedExerciseAndCancels() {
-        val activity = open(WorkoutExerciseItem(5, "Sentadilla"), superSerie)
+        val activity = open(squat, superSerie)
         option(null, "Añadir ejercicio")
         // The bank is opened for a result; the intent that compose.answer returns names
         // ExercisesBankActivity as its component.
@@ -111,7 +138,7 @@
         assertEquals(listOf(1, 0, 1, 0, 0, 1), listOf("Añadir ejercicio", "Crear superserie", "Crear bloque", "Eliminar varios", "Reordenar", "Cancelar sesión").map(::texts))
         compose.onNodeWithText("Crear bloque").performClick()
 
-        activity.setItems(WorkoutExerciseItem(5, "Sentadilla"), superSerie)
+        activity.setItems(squat, superSerie)
         option("Press", "Eliminar")
         // Eliminar on a member removes it from inside the super serie, which stays at index 1 with
         // Remo alone.
@@ -129,11 +156,7 @@
     }
 
     @Test fun aSuperSerieIsMadeOfTheMarkedExercisesAndSaved() {
-        // BackendServer is started only here because this test checks the save through
-        // WorkoutRoutes.savedWorkouts.
-        BackendServer.start()
-        val (press, row, curl) = listOf(WorkoutExerciseItem(1, "Press"), WorkoutExerciseItem(2, "Remo"), WorkoutExerciseItem(3, "Curl"))
-        val activity = open(press, row, curl)
+        val activity = openToSave(press, row, curl)
         option(null, "Crear superserie")
         compose.onNodeWithText("Press").performClick()
         compose.onNodeWithText("Curl").performClick()
@@ -152,10 +175,53 @@
         // Reordenar opens ReorderableSuperSerieActivity; it is answered with RESULT_CANCELED, and
         // the saved order below shows the group unchanged.
         assertEquals(ReorderableSuperSerieActivity::class.java.name, compose.answer(activity, android.app.Activity.RESULT_CANCELED).component!!.className)
-        compose.onNodeWithText("Guardar y salir").performClick()
-        compose.waitForIdle()
-        // The saved workout under key "0" lists exercise ids in display order: Remo 2, then the
-        // group's Press 1 and Curl 3.
-        waitFor { WorkoutRoutes.savedWorkouts["0"] == "[2,1,3]" }
+        // Remo 2 is saved first, then the group's Press 1 and Curl 3.
+        saveAndExpect(2, 1, 3)
+    }
+
+    @Test fun deletingTheSelectedExerciseIsSaved() {
+        val activity = openToSave(squat, superSerie)
+        option("Sentadilla", "Eliminar")
+        assertEquals(listOf<Any>(superSerie), activity.viewModel.items.value)
+        // Only the two members of the remaining group are saved.
+        saveAndExpect(1, 2)
+    }
+
+    @Test fun deletingAMemberIsSavedWithTheRestOfItsSuperSerie() {
+        // The deleted member has a neighbour on each side, and both must stay, in order.
+        val activity = openToSave(squat, WorkoutSuperSerieItem(listOf(press, row, curl), 1, "Superserie 1"))
+        option("Remo", "Eliminar")
+        assertEquals(listOf("Press", "Curl"), (activity.viewModel.items.value[1] as WorkoutSuperSerieItem).exercises.map { it.name })
+        saveAndExpect(5, 1, 3)
+    }
+
+    @Test fun undoingASuperSerieSavesAllItsMembers() {
+        val activity = openToSave(squat, superSerie)
+        option("Superserie 1", "Deshacer")
+        assertEquals(listOf("Sentadilla", "Press", "Remo"), activity.viewModel.items.value.map { (it as WorkoutExerciseItem).name })
+        saveAndExpect(5, 1, 2)
+    }
+
+    @Test fun deletingSeveralExercisesIsSaved() {
+        val activity = openToSave(press, row, curl, squat)
+        option(null, "Eliminar varios")
+        // Two marks that are not adjacent, so neither keeping only the last mark nor deleting a
+        // whole range would pass.
+        compose.onNodeWithText("Press").performClick()
+        option("Curl", "Eliminar")
+        assertEquals(listOf("Remo", "Sentadilla"), activity.viewModel.items.value.map { (it as WorkoutExerciseItem).name })
+        saveAndExpect(2, 5)
+    }
+
+    @Test fun aSuperSerieMadeInTheEditorCanBeUndoneAndSaved() {
+        val activity = openToSave(press, row, curl)
+        option(null, "Crear superserie")
+        compose.onNodeWithText("Press").performClick()
+        option("Remo", "Crear superserie")
+        waitFor { activity.viewModel.items.value.size == 2 }
+        option("Superserie 1", "Deshacer")
+        // Making the group put the unmarked Curl first, and undoing it leaves that order.
+        assertEquals(listOf("Curl", "Press", "Remo"), activity.viewModel.items.value.map { (it as WorkoutExerciseItem).name })
+        saveAndExpect(3, 1, 2)
     }
 }
